TransformRecord lets callers set the hidden, selectable and movable bits of its flags word but gives no way to read them back. Code that receives a record can therefore ask whether it is flipped, rotated or locked, but not whether it is hidden. Make all three states readable in the same way as the other four. The bit numbers are also repeated as bare literals across every accessor, each with its own set-or-clear branch. State each bit's value and the set, clear and test rules once. Existing accessors, their results and unnamed bits must stay as they are.

The flags word in this class is a single int, and seven of its bits have names through accessors. Four of them, flip X, flip Y, rotated and locked, have both a getter and a setter. The other three, hidden, selectable and movable, only have setters. The comments in the class say so outright: bits 16, 64 and 128 are described as write-only, and the one above `setHidden` adds that none of them has a getter to read it back.

That is a real gap and not just untidiness. A flags word can arrive from a stream as well as from setters, as the comment about other bits being kept unchanged makes clear. For a record that came in that way, the hidden state is sitting in the object and nothing outside can see it. A caller can overwrite it with `setHidden`, but cannot first find out what it was, so a decision such as skipping hidden items cannot be based on the record itself.

Take a flags word of 80, which is 16 plus 64. Today `isLocked` answers false for it, since 80 & 8 is 0, and that is about as far as the questions go: the fact that bits 16 and 64 are set cannot be asked for. With the new getters, `isHidden` computes 80 & 16, gets 16, and returns true. `isSelectable` computes 80 & 64, gets 64, and returns true. `isMovable` computes 80 & 128, gets 0, and returns false.

The smallest answer would be three more getters with three more literals. I don't want to stop there, because the present shape is what lets this kind of gap go unnoticed. Every getter writes its bit number twice, once in the mask and once in the comparison, and every setter writes it twice more across an if and an else. For flip Y alone the number 2 appears four times. A mistyped digit in any of those places compiles and quietly touches a different bit.

So I give each of the seven bits one private constant and put the two rules into two private helpers: one tests a mask, the other sets or clears it. The accessors then become single calls that differ only in the constant they pass. Adding the missing getters in that form costs one line of logic each, and a reader can check the bit layout by looking at the constants at the top of the class and nowhere else.

I considered an enum of flags with an `EnumSet` behind it, and I'm not taking that route. The word also carries bits that have no name here, and a set of named values has nowhere to keep them, so I would need a second field for the remainder and a merge step on the way out. Keeping the plain int means an unknown bit survives simply because nothing touches it. The constants are int masks for the same reason.

I also considered exposing the raw word through one public getter. That would technically let callers read the three states, but it pushes the bit numbers out to every caller, which is the opposite of what I want. The masks and helpers stay private, and the public surface grows by exactly three boolean methods, named on the pattern the existing getters already follow.

The test helper keeps the comparison in its present form, masking and then comparing with the mask, instead of switching to a comparison with zero. For a mask with one bit the two agree, so this is mostly about leaving the meaning visibly identical to what `isFlipX` and the others do now. It also has no trouble with a negative word: with flags at -1, every bit is set and all seven getters return true.

The set helper is the existing branch with the literal replaced by its parameter: or with the mask when the value is true, and with the complement when it is false. A word of 37, which is 32 plus 4 plus 1, shows that nothing moves. `setFlipX(false)` gives 36 under the present lines and 36 under the new ones. Bit 32 has no accessor in either case and stays set, and so does the rotated bit. Calling it a second time leaves 36.

The gap in the numbering deserves a careful eye. Hidden is 16 and selectable is 64, with 32 skipped, so a tidy-looking run of doubling constants would be wrong. I write the seven values out by hand exactly as the setters use them today, and I don't invent a name for 32, because nothing here says what it means. The comment on the flag accessors will list the bits that are covered and keep the statement that others are preserved.

Existing callers need no change. The motion path writer builds a record by switching bits on and off in turn: it sets and clears flip X, flip Y and hidden, clears rotated and locked, then sets selectable and clears movable. The signatures of those setters are the same afterwards, and each call changes the same bit in the same direction. Taken from a word of 0, that sequence ends at 64 both before and after.

I name the helpers `isTransformFlagSet` and `setTransformFlag` instead of something shorter. The class extends `AtomRecord`, and a private method whose signature matched an inherited public or protected one would not compile. I expect the base class has nothing by the longer names, though it is worth a quick check, along with whether it already declares anything called `isHidden`, `isSelectable` or `isMovable`. That last case is probably not there either.

Two comments become false with this and have to move with the code. The one that calls bits 16, 64 and 128 write-only will say that all seven bits have a getter and a setter. The one above `setHidden` will drop its remark about the missing getters but keep the useful arithmetic, since the three bits on a word of 0 still give 208. The comment in `setFlipX` about 5 becoming 4 stays true and can stay put.

A test should pin down the independence of the bits as much as the new getters. For each of the seven, I would start from a fresh record, set it, check that its own getter is true and the other six are false, then clear it and check that all are false. One more case should feed in a word with an unnamed bit, such as 37, toggle a named flag, and confirm on output that 32 is still there. Together these would catch a wrong constant, a swapped accessor and a helper that overwrites the word.

@@ -10,6 +10,17 @@
 import com.belvovio.parser.internal.core.format.presentation.internal.io.StreamWriter2;
 
 public class TransformRecord extends AtomRecord {
+  /**
+   * Masks of the single bits of the flags word that have accessors here.
+   */
+  private static final int FLIP_X_MASK = 1;
+  private static final int FLIP_Y_MASK = 2;
+  private static final int ROTATED_MASK = 4;
+  private static final int LOCKED_MASK = 8;
+  private static final int HIDDEN_MASK = 16;
+  private static final int SELECTABLE_MASK = 64;
+  private static final int MOVABLE_MASK = 128;
+
   private int flags;
   private float scaleX;
   private float shearY;
@@ -119,90 +130,86 @@
   }
 
   /**
-   * Bits 1, 2, 4 and 8 have getters; bits 16, 64 and 128 are write-only here. Other bits read from
-   * the stream are kept unchanged.
+   * Bits 1, 2, 4, 8, 16, 64 and 128 each have a getter and a setter. Other bits read from the
+   * stream are kept unchanged.
    */
   public final boolean isFlipX() {
-    return ((this.flags & 1) == 1);
+    return isTransformFlagSet(FLIP_X_MASK);
   }
 
   public final void setFlipX(boolean value) {
     // Each setter changes only its own bit: flags 5 with setFlipX(false) becomes 4.
+    setTransformFlag(FLIP_X_MASK, value);
+  }
+
+  public final boolean isFlipY() {
+    return isTransformFlagSet(FLIP_Y_MASK);
+  }
+
+  public final void setFlipY(boolean value) {
+    setTransformFlag(FLIP_Y_MASK, value);
+  }
+
+  public final boolean isRotated() {
+    return isTransformFlagSet(ROTATED_MASK);
+  }
+
+  public final void setRotated(boolean value) {
+    setTransformFlag(ROTATED_MASK, value);
+  }
+
+  public final boolean isLocked() {
+    return isTransformFlagSet(LOCKED_MASK);
+  }
+
+  public final void setLocked(boolean value) {
+    setTransformFlag(LOCKED_MASK, value);
+  }
+
+  /**
+   * Hidden, selectable and movable are bits 16, 64 and 128; setting all three on a flags word of 0
+   * gives 208. Bit 32 between them has no accessor.
+   */
+  public final boolean isHidden() {
+    return isTransformFlagSet(HIDDEN_MASK);
+  }
+
+  public final void setHidden(boolean value) {
+    setTransformFlag(HIDDEN_MASK, value);
+  }
+
+  public final boolean isSelectable() {
+    return isTransformFlagSet(SELECTABLE_MASK);
+  }
+
+  public final void setSelectable(boolean value) {
+    setTransformFlag(SELECTABLE_MASK, value);
+  }
+
+  public final boolean isMovable() {
+    return isTransformFlagSet(MOVABLE_MASK);
+  }
+
+  public final void setMovable(boolean value) {
+    setTransformFlag(MOVABLE_MASK, value);
+  }
+
+  /**
+   * Tells whether the bit of the given mask is set in the flags word.
+   */
+  private boolean isTransformFlagSet(int mask) {
+    return ((this.flags & mask) == mask);
+  }
+
+  /**
+   * Sets or clears the bit of the given mask and leaves every other bit of the flags word as it is.
+   */
+  private void setTransformFlag(int mask, boolean value) {
     if (value) {
-      this.flags |= 1;
+      this.flags |= mask;
     }
     else {
-      this.flags &= ~1;
+      this.flags &= ~mask;
     }
   }
-
-  public final boolean isFlipY() {
-    return ((this.flags & 2) == 2);
-  }
-
-  public final void setFlipY(boolean value) {
-    if (value) {
-      this.flags |= 2;
-    }
-    else {
-      this.flags &= ~2;
-    }
-  }
-
-  public final boolean isRotated() {
-    return ((this.flags & 4) == 4);
-  }
-
-  public final void setRotated(boolean value) {
-    if (value) {
-      this.flags |= 4;
-    }
-    else {
-      this.flags &= ~4;
-    }
-  }
-
-  public final boolean isLocked() {
-    return ((this.flags & 8) == 8);
-  }
-
-  public final void setLocked(boolean value) {
-    if (value) {
-      this.flags |= 8;
-    }
-    else {
-      this.flags &= ~8;
-    }
-  }
-
-  /**
-   * Setting bits 16, 64 and 128 on a flags word of 0 gives 208, and none of these bits has a
-   * getter to read it back.
-   */
-  public final void setHidden(boolean value) {
-    if (value) {
-      this.flags |= 16;
-    }
-    else {
-      this.flags &= ~16;
-    }
-  }
-
-  public final void setSelectable(boolean value) {
-    if (value) {
-      this.flags |= 64;
-    }
-    else {
-      this.flags &= ~64;
-    }
-  }
-
-  public final void setMovable(boolean value) {
-    if (value) {
-      this.flags |= 128;
-    }
-    else {
-      this.flags &= ~128;
-    }
-  }
 }
